When a compatibility addon registers some of its components and then reports that it cannot be enabled, or throws while being enabled, those components stay registered with their managers until the whole entry is torn down. The generator can then keep using placers, parsers or converters from an addon that counts as failed. An addon that does not come up should leave nothing behind from that attempt, while anything recorded for it earlier stays in place. The disabled and failed states, exceptions thrown by the addon, and the order of a full teardown should stay as they are.

The weakness is in enable. It calls addon.enable(rwg), stores the answer in enabled and sets failed to the opposite. Nothing else happens on a false answer. An addon, though, does its work through side effects: while its enable method runs, it probably calls the manager's register methods, and each accepted component ends up in addId under its phase. By the time the addon gives up and returns false, some of those components can already be live.

The entry knows about them, because ids holds every recorded id per phase, but the only code here that hands them back to the managers is unregisterAll. Between a failed enable and that final teardown, the flags say the addon is off while its components are still answering. That contradiction is what I want to remove.

Take an entry with no recorded ids whose addon registers placer 7 and parser 12 and then returns false. Under the present lines enabled is false and failed is true, but the PLACER set still holds 7, the PARSER set still holds 12, and neither manager has been asked to drop anything. With the new behaviour the flags come out the same, 7 is unregistered from the placer manager, 12 from the parser manager, and both sets are empty again when enable returns.

The simplest remedy would be to empty all of ids on failure, but that is too blunt. Ids may have been recorded before this call, and they do not belong to the attempt that failed. So I need to know which ids arrived during this particular call. I keep a second map, attempt, which is non-null only while addon.enable is running, and let addId write to it alongside the main record.

The detail that matters in addId is the return value of HashSet.add. It is true only when the id was not already there, so an id known from earlier never enters the attempt. If converter 30 is already recorded and the addon registers 30 again along with update 31 before returning false, only 31 is taken back and 30 stays. Today both would remain. Copying every set before the call and comparing afterwards would work too, but it costs more and says less clearly what is being tracked.

An addon may also be tidy and remove some of its own components before returning false. If that removal reaches the record through removeId, the id is gone from ids but still sits in the attempt. I therefore check that ids still contains an id before handing it back. This keeps removeId as it is and avoids a second unregister call for something already gone. Whether the manager really calls removeId on that path still has to be checked. If it does not, the second call is no worse than what full teardown already does with a stale id.

Exceptions deserve the same treatment as a false answer. If addon.enable throws now, the assignment never happens, enabled stays false, failed keeps its previous value and the exception travels to the caller. The caller enables an entry only when it is neither enabled nor failed, so a thrown exception can lead to another try later, and that try would run on top of the leftovers. Closing the attempt in a finally block gives the retry a clean start. I leave failed alone in that case, because changing it would alter when a retry happens, which is a separate decision.

There is one cost to the finally block: if a manager throws while components are being handed back, that exception replaces the one from the addon. I accept this. I remove each id from the record only after its manager has let go of it, so anything not yet processed stays recorded and a later full teardown can still reach it.

To hand components back, enable needs the managers, and at present it receives only the RealisticWorldGenerator. The constructor already gets the compatibility manager, but typed as ICompatibilityManager, whereas unregisterAll uses CompatibilityManagerImpl to reach placerManager, parserManager and the rest. The only caller I know of is CompatibilityManagerImpl passing itself, so narrowing the constructor parameter to that class compiles for it, and I can keep the reference in a field. Adding a parameter to enable instead would force that caller to change. I store the manager itself and not its individual managers, since those may not all be set up when the entry is constructed.

The mapping from phase to manager currently exists only as five near-identical blocks inside unregisterAll. Writing them out a second time for the failure path would invite the two to drift apart. I move the mapping into one method, withdraw, which takes a phase and an id, and let both paths use it. The locals typed with the manager interfaces disappear, and with them the imports they needed.

The order of a full teardown has to survive this. The blocks run placers, parsers, loaders, converters, updates, and I have no assurance that GeneratorPhase declares its constants in that sequence. So I spell the order out in a constant array and loop over that, rather than over values(). Each set is still cleared directly after its own phase has been unregistered, as it is now. The failure path follows the same sequence, so there is only one order to remember.

The other subtle case is a teardown that starts while addon.enable is still on the stack, for instance because the addon causes its own removal. unregisterAll withdraws everything and then empties the ids map, so a later look at a phase set would find null. Setting attempt to null at the start of unregisterAll tells the end of the attempt that there is nothing left to do. The same step covers the ids themselves, which unregisterAll hands back on its own.

A successful enable must be untouched. In that case the attempt is simply dropped, enabled is true, and the ids stay in the main record for the eventual teardown. I also considered taking components back when an addon is disabled, but disabling is the addon's own chance to clean up, and doing it centrally could change what happens when it is enabled again. That is outside what is needed here.

Tests should pin down a false answer after registrations in several phases, with each manager seeing exactly one unregister call per id and hasId returning false afterwards. Further cases are an exception that reaches the caller unchanged with the same cleanup, an id recorded before the call that survives a failure, an id the addon removed itself that is not withdrawn again, and a successful enable that withdraws nothing. One more should check that unregisterAll still goes through the five phases in the existing order, including when it is triggered from inside the addon's enable.

@@ -5,7 +5,8 @@
  * from the manager that accepted it. CompatibilityManagerImpl drives the lifecycle: it constructs
  * the entry, calls enable and disable as plugin states change, and calls unregisterAll last. A
  * null addon marks the entry as unregistered, either after teardown or because construction
- * produced no instance.
+ * produced no instance. Ids recorded while the addon is being enabled are also tracked as one
+ * attempt, so that an addon that does not come up leaves none of those components registered.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -13,29 +14,36 @@
 import java.util.HashSet;
 
 import net.symetia.spigot.rwg.legacy.api.RealisticWorldGenerator;
-import net.symetia.spigot.rwg.legacy.api.block.IBlockDataLoaderManager;
-import net.symetia.spigot.rwg.legacy.api.block.IBlockDataParserManager;
-import net.symetia.spigot.rwg.legacy.api.block.IBlockDataPlacerManager;
 import net.symetia.spigot.rwg.legacy.api.compatibility.CompatibilityAddon;
-import net.symetia.spigot.rwg.legacy.api.compatibility.ICompatibilityManager;
 import net.symetia.spigot.rwg.legacy.api.compatibility.IPluginPackage;
-import net.symetia.spigot.rwg.legacy.api.schematic.ISchematicLoader;
-import net.symetia.spigot.rwg.legacy.api.schematic.update.ISchematicUpdater;
 import net.symetia.spigot.rwg.legacy.api.util.java.reflect.InstanceBuilder;
 
 final class AddonEntry {
+
+    // The order in which recorded components are handed back to their managers
+    private static final GeneratorPhase[] WITHDRAWAL_ORDER = {
+            GeneratorPhase.PLACER, GeneratorPhase.PARSER, GeneratorPhase.LOADER,
+            GeneratorPhase.CONVERTER, GeneratorPhase.UPDATE
+    };
 
     private final String id;
 
     private final IPluginPackage source;
     private final IPluginPackage target;
 
+    private final CompatibilityManagerImpl manager;
+
     private final Class<? extends CompatibilityAddon> addonClass;
     /**
      * Holds one set per phase, all created in the constructor, so get(type) is non-null until
      * unregisterAll clears the whole map.
      */
     private final EnumMap<GeneratorPhase, HashSet<Long>> ids = new EnumMap<>(GeneratorPhase.class);
+    /**
+     * Ids first recorded during the running enable call, with a set only for phases that got one;
+     * null whenever no enable call is running.
+     */
+    private EnumMap<GeneratorPhase, HashSet<Long>> attempt;
 
     /**
      * enabled is true only after addon.enable returned true; failed is set when enable or disable
@@ -46,7 +54,8 @@
 
     private CompatibilityAddon addon;
 
-    AddonEntry(final ICompatibilityManager compatibility, final IPluginPackage source, final IPluginPackage target, final Class<? extends CompatibilityAddon> added) {
+    AddonEntry(final CompatibilityManagerImpl compatibility, final IPluginPackage source, final IPluginPackage target, final Class<? extends CompatibilityAddon> added) {
+        this.manager = compatibility;
         this.id = source.getName() + '-' + target.getName();
         this.source = source;
         this.target = target;
@@ -89,10 +98,13 @@
 
     /**
      * Called by the manager's register overloads only after the matching manager accepted the
-     * component; re-adding an id already in the set changes nothing.
+     * component; re-adding an id already in the set changes nothing, and does not make it part of
+     * a running enable attempt either.
      */
     public void addId(final GeneratorPhase type, final long id) {
-        ids.get(type).add(id);
+        if (ids.get(type).add(id) && attempt != null) {
+            attempt.computeIfAbsent(type, key -> new HashSet<>()).add(id);
+        }
     }
 
     public void removeId(final GeneratorPhase type, final long id) {
@@ -109,14 +121,42 @@
 
     /**
      * A second call while enabled is a no-op; when enable returns false the entry stays disabled
-     * and failed becomes true, and updateAddon does not try again while failed is set.
+     * and failed becomes true, and updateAddon does not try again while failed is set. Components
+     * registered during a call that returns false or throws are withdrawn again.
      */
     void enable(final RealisticWorldGenerator rwg) {
         if (enabled) {
             return;
         }
-        this.enabled = addon.enable(rwg);
-        failed = !enabled;
+        attempt = new EnumMap<>(GeneratorPhase.class);
+        try {
+            this.enabled = addon.enable(rwg);
+            failed = !enabled;
+        } finally {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Unless the addon came up, withdraws what the attempt registered. An id is forgotten only
+     * after its manager let go of it, so unregisterAll can still reach the rest if one throws.
+     */
+    private void endAttempt() {
+        final EnumMap<GeneratorPhase, HashSet<Long>> registered = attempt;
+        attempt = null;
+        if (enabled || registered == null) {
+            return;
+        }
+        for (final GeneratorPhase type : WITHDRAWAL_ORDER) {
+            final HashSet<Long> recorded = ids.get(type);
+            for (final Long id : registered.getOrDefault(type, new HashSet<>())) {
+                // The addon may have removed the component itself before giving up
+                if (recorded.contains(id)) {
+                    withdraw(manager, type, id);
+                    recorded.remove(id);
+                }
+            }
+        }
     }
 
     /**
@@ -137,41 +177,15 @@
      */
     void unregisterAll(final CompatibilityManagerImpl manager) {
         this.addon = null;
-        // Unregister placers
-        final IBlockDataPlacerManager placerManager = manager.placerManager();
-        final HashSet<Long> placerSet = ids.get(GeneratorPhase.PLACER);
-        for (final Long id : placerSet) {
-            placerManager.unregister(id);
-        }
-        placerSet.clear();
-        // Unregister parsers
-        final IBlockDataParserManager parserManager = manager.parserManager();
-        final HashSet<Long> parserSet = ids.get(GeneratorPhase.PARSER);
-        for (final Long id : parserSet) {
-            parserManager.unregister(id);
-        }
-        parserSet.clear();
-        // Unregister loaders
-        final IBlockDataLoaderManager loaderManager = manager.loaderManager();
-        final HashSet<Long> loaderSet = ids.get(GeneratorPhase.LOADER);
-        for (final Long id : loaderSet) {
-            loaderManager.unregister(id);
-        }
-        loaderSet.clear();
-        // Unregister converters
-        final ISchematicLoader loader = manager.schematicLoader();
-        final HashSet<Long> converterSet = ids.get(GeneratorPhase.CONVERTER);
-        for (final Long id : converterSet) {
-            loader.unregister(id);
-        }
-        converterSet.clear();
-        // Unregister updates
-        final ISchematicUpdater updater = manager.schematicUpdater();
-        final HashSet<Long> updateSet = ids.get(GeneratorPhase.UPDATE);
-        for (final Long id : updateSet) {
-            updater.unregister(id);
-        }
-        updateSet.clear();
+        // Everything goes now, so an enable call that is still running has nothing to withdraw
+        this.attempt = null;
+        for (final GeneratorPhase type : WITHDRAWAL_ORDER) {
+            final HashSet<Long> recorded = ids.get(type);
+            for (final Long id : recorded) {
+                withdraw(manager, type, id);
+            }
+            recorded.clear();
+        }
         // Clean up
         ids.clear();
         // The two-argument remove deletes the key only while it still maps to this entry, so a
@@ -183,6 +197,32 @@
      * Util methods
      */
 
+    /**
+     * Unregisters one component from the manager that owns its phase; the recorded ids are left
+     * to the caller.
+     */
+    private static void withdraw(final CompatibilityManagerImpl manager, final GeneratorPhase type, final Long id) {
+        switch (type) {
+            case PLACER:
+                manager.placerManager().unregister(id);
+                break;
+            case PARSER:
+                manager.parserManager().unregister(id);
+                break;
+            case LOADER:
+                manager.loaderManager().unregister(id);
+                break;
+            case CONVERTER:
+                manager.schematicLoader().unregister(id);
+                break;
+            case UPDATE:
+                manager.schematicUpdater().unregister(id);
+                break;
+            default:
+                throw new IllegalArgumentException("No manager owns phase " + type);
+        }
+    }
+
     public boolean isUnregistered() {
         return addon == null;
     }
